The song title read from a stream's status page keeps its HTML escapes, so a title like "Tom &amp; Jerry" or "Don&#39;t Stop" reaches the listener as raw markup. Listeners should receive the title as the text a listener would read.

The status line is cut out of the page's body, split into seven fields, and the seventh field becomes the title after nothing more than a trim. The body is HTML, so a server writing a title with an ampersand, quote or angle bracket escapes it. As a result, whatever displays ShoutcastStats shows the escaped form. For a body of "12,1,20,100,10,128,Tom &amp; Jerry" the title today is "Tom &amp; Jerry". With decoding it becomes "Tom & Jerry", and "Don&#39;t Stop" becomes "Don't Stop".

I want to decode only what such a page realistically holds: the five named XML entities (amp, lt, gt, quot, apos) and numeric references in decimal or hex. A full HTML entity table would be far more than this task needs. Any other entity, such as &nbsp;, passes through untouched rather than being guessed at. I use one Pattern and a single appendReplacement pass instead of chained String.replace calls. That way "&amp;lt;" correctly yields the literal "&lt;" and is not decoded twice into "<". Each replacement is passed through Matcher.quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference.

Numeric references need care because of the surrounding error handling. doInBackground maps any NumberFormatException to code -3, meaning "not a Shoutcast server". A title such as "&#99999999999;" must not be able to trigger that. The pattern therefore caps decimal references at seven digits and hex at six, which keeps Integer.parseInt in range. The decoded value is then checked with Character.isValidCodePoint before Character.toChars is called, which would otherwise throw. An out-of-range reference such as "&#9999999;" is left as written. Decoding happens after the trim, so a trailing "&#32;" survives as a real space, which is what the page meant.

Only the title changes. The six figures and the error codes -1, -2 and -3 stay as they are. A test should feed a body with "&amp;", "&#39;", "&#x41;", an unknown "&nbsp;" and an oversized reference. It should check that the title decodes the first three, keeps the last two verbatim, and that the task still reports stats rather than code -3.

@@ -25,6 +25,31 @@
 final class HtmlFetchTask extends AsyncTask<String, Void, ShoutcastStats> implements TrackInfoTask {
 	/** The body of a status page: "current,status,peak,max,unique,bitrate,song title". */
 	private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** An escape the page may use in the song title: a named XML entity or a numeric reference. */
+	private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#\\d{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
+	/** Decodes the escapes of the song title in one pass; unknown or invalid ones stay as written. */
+	private static String unescape(String text) {
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (entity.find()) {
+			String name = entity.group(1);
+			int point;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				point = Integer.parseInt(name.substring(2), 16);
+			} else if (name.startsWith("#")) {
+				point = Integer.parseInt(name.substring(1));
+			} else {
+				point = "amp".equals(name) ? '&' : "lt".equals(name) ? '<' : "gt".equals(name) ? '>'
+						: "quot".equals(name) ? '"' : '\'';
+			}
+			String replacement = Character.isValidCodePoint(point) ? new String(Character.toChars(point)) : entity.group();
+			entity.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		entity.appendTail(result);
+		return result.toString();
+	}
 
 	/** Fetches and parses the status page of the stream whose URI comes first. */
 	@Override
@@ -56,7 +81,7 @@
 				figures[i] = Integer.parseInt(fields[i].trim());
 			}
 			return new ShoutcastStats(figures[0], figures[1], figures[2], figures[3], figures[4],
-					figures[5], fields[6].trim());
+					figures[5], unescape(fields[6].trim()));
 		} catch (NumberFormatException e) {
 			code = -3;
 		} catch (IOException e) {
